Incoming message payloads are each synced on their own as soon as they arrive, so two pushes that come close together sync at the same time and can finish out of order. A later message can land before an earlier one. Syncs should run strictly one after another, in the order the payloads were received. A payload whose sync fails, or whose sync cannot even be started, must be logged and skipped without holding up the payloads behind it. Callers should still return immediately, as they do now.

Right now `onMessageReceived` calls `receiveMessageInteractor.executeCompletable(payload)`, moves the subscription to `Schedulers.io()`, and attaches a fresh `ErrorLoggingObserver`. Each call gets its own independent subscription on the io pool. Nothing orders one sync relative to another. If payload A arrives and payload B follows a few milliseconds later, both syncs start almost together on different io threads. Whichever finishes first writes first. For a chat sync that means a reply can be stored or shown before the message it answers.

The fix is to turn message handling into a queue owned by the presenter. I keep a `Subject<PushPayload>` built from `PublishSubject.<PushPayload>create().toSerialized()` and subscribe to it once, in the constructor, through `concatMapCompletable`. `concatMapCompletable` subscribes to the next inner completable only after the previous one has completed. That gives exactly "one at a time, in arrival order". `onMessageReceived` then only pushes the payload into the subject and returns, so callers still never wait. The serialized wrapper matters because pushes are probably delivered from more than one thread, and a plain `PublishSubject` must not receive concurrent `onNext` calls.

I considered simpler routes. A single-threaded scheduler such as `Schedulers.single()` in place of `Schedulers.io()` looks tempting, but it only serializes the subscribe step. If `executeCompletable` does its work asynchronously, the completables would still overlap, so ordering would not be guaranteed. `concatMap` with `flatMap` semantics bounded to one would work too, but `concatMapCompletable` says the intent directly and needs no dummy values. I also keep `subscribeOn(Schedulers.io())` per inner sync, so where the work runs does not change.

Error handling is the subtle part. An error that reaches `concatMapCompletable` ends the whole stream, and every later payload would then be silently dropped. Each inner sync therefore logs through `doOnError` with the same `Log.e(TAG, "onError: ", e)` call used today and then uses `onErrorComplete()`, so a failed payload counts as done and the queue moves on. There is a second path: `executeCompletable` itself might throw while building the completable instead of returning a failing one. Inside the mapping function, a thrown exception would also terminate the stream. So I wrap the call in `Completable.defer`, which turns a throw during creation into an ordinary error of that one inner completable, and the same log-and-complete handling covers it. The mapping lives in a small static class next to `ErrorLoggingObserver`, so, like that observer, it holds no reference to the presenter. It uses anonymous classes rather than lambdas to match the rest of the file.

`ErrorLoggingObserver` stays as the subscriber of the outer stream. With per-payload errors absorbed, it should only ever see something truly unexpected, and logging that is still right. The subscription in the constructor drops the returned observer, just as `onMessageReceived` does today, so the constructor gets the same `@SuppressLint("CheckResult")`. The queue lives as long as the presenter. That matches today's fire-and-forget lifetime, since nothing disposed those per-call subscriptions either.

Null payloads need a decision. In RxJava 2, `onNext(null)` on a `PublishSubject` is turned into an `onError`, which would end the queue for good. Today a null payload is handed straight to the use case, where it probably fails and gets logged. With the queue, I check for null in `onMessageReceived`, log a warning and return. The outcome stays logged and harmless, and the stream stays alive.

The header comment currently says the payload is handed to the sync use case and "errors are only logged". That no longer describes the ordering, so I reword it: payloads are queued and synced one at a time in arrival order on the io scheduler, and a failure is logged without stopping later syncs. The call-event, push and zoom routing is untouched. The constructor signature stays the same, so the generated factory that calls `new ReceivedEventsPresenter(...)` and the injector that takes a `Provider<ReceivedEventsPresenter>` keep working unchanged.

Two examples show the difference. A and B arrive back to back, and A's sync takes longer. Today both run at once and B completes first. With the queue, B's `executeCompletable` is not even subscribed until A completes, so A is stored first. Now suppose A's sync errors. Today the error is logged and B, already running, finishes. With the queue, the error is logged, A counts as complete, and B then starts. Without `onErrorComplete`, B would never run, and that is why the per-item handling is there.

A test should use a fake `SyncMessageUseCase` that returns controllable `CompletableSubject`s. It should check that B's completable has no observers until A's completes. It should check that an error on A is followed by B being subscribed. It should check that a use case throwing for one payload still lets the next payload sync. And it should check that a null payload leaves the queue working for the payload after it.

@@ -1,8 +1,9 @@
 /*
  * Presenter that routes incoming events by kind. Call OFFER signals and push or photo
  * notifications go to the view, and all other call signals are pushed into the realtime service's
- * call-event stream. Message payloads are handed to the sync use case on the io scheduler. That
- * sync is not awaited: completion is ignored and errors are only logged.
+ * call-event stream. Message payloads are queued and synced one at a time, in arrival order, on
+ * the io scheduler. Callers do not wait: completion is ignored, and a failed sync is logged
+ * without stopping the syncs queued after it.
  */
 package com.welvevan.domain.services;
 
@@ -20,8 +21,16 @@
 
 import views.FCMListenerView;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 /**
  * Sends incoming push and realtime events either to the FCMListenerView or to the realtime streams.
@@ -30,13 +39,21 @@
     static final  String        TAG = "t0";
     private final SyncMessageUseCase receiveMessageInteractor;
     private final RealtimeService    realtimeService;
+    private final Subject<PushPayload> pendingPayloads;
 
+    @SuppressLint("CheckResult")
     public ReceivedEventsPresenter(FCMListenerView view,
                                    SyncMessageUseCase receiveMessageInteractor,
                                    RealtimeService realtimeService) {
         super(view);
         this.receiveMessageInteractor = receiveMessageInteractor;
         this.realtimeService          = realtimeService;
+        this.pendingPayloads          = PublishSubject.<PushPayload>create().toSerialized();
+        // One subscription for the presenter's lifetime: each payload's sync starts only after
+        // the previous one has finished, and a failing sync is logged and skipped.
+        pendingPayloads
+                .concatMapCompletable(new SyncPayloadFunction(receiveMessageInteractor))
+                .subscribeWith(new ErrorLoggingObserver());
     }
 
     public void onCallEventReceived(SignalMessage signal) {
@@ -49,13 +66,13 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void onMessageReceived(PushPayload payload) {
-        // The observer returned by subscribeWith is dropped, so the sync runs to completion or
-        // error on its own; the CheckResult lint is suppressed for that reason.
-        receiveMessageInteractor.executeCompletable(payload)
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new ErrorLoggingObserver());
+        // A null would terminate the queue, so it is logged and dropped here instead.
+        if (payload == null) {
+            Log.w(TAG, "onMessageReceived: null payload ignored");
+            return;
+        }
+        pendingPayloads.onNext(payload);
     }
 
     public void onPushReceived(PushModel push) {
@@ -81,4 +98,34 @@
             Log.e(TAG, "onError: ", e);
         }
     }
+
+    /**
+     * Builds the sync for one payload on the io scheduler. Failures, including ones thrown while
+     * the sync is being built, are logged and turned into completion so the queue keeps going.
+     */
+    static class SyncPayloadFunction implements Function<PushPayload, CompletableSource> {
+        private final SyncMessageUseCase interactor;
+
+        SyncPayloadFunction(SyncMessageUseCase interactor) {
+            this.interactor = interactor;
+        }
+
+        @Override
+        public CompletableSource apply(final PushPayload payload) {
+            Completable sync = Completable.defer(new Callable<CompletableSource>() {
+                @Override
+                public CompletableSource call() {
+                    return interactor.executeCompletable(payload);
+                }
+            });
+            return sync.subscribeOn(Schedulers.io())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            Log.e(TAG, "onError: ", e);
+                        }
+                    })
+                    .onErrorComplete();
+        }
+    }
 }
